The local IP lookup returns the first non-loopback address it finds, which on many devices is an IPv6 link-local address. Callers that need a plain IPv4 address cannot ask for one. Add a way to request IPv4 only, and keep the current behaviour as the default.

Today getLocalIpAddress walks every network interface and every address on it. It returns the first address for which isLoopbackAddress() is false. There is no filter on the address family, so an IPv6 address can win if the enumeration lists it before an IPv4 one. Android interfaces usually carry an IPv6 link-local address, so this is common. Code that wants a dotted IPv4 string, for display or to build a URL, has no way to get one.

I want to keep the existing no-argument method exactly as it is, because getAppInfo stores its result in NMGPublicData.mIPAddress and other code probably reads that field. So I add an overload that takes a boolean ipv4Only, move the loop into it, and have the no-argument version delegate with false. Inside the loop the condition grows one clause: an address qualifies only if it is not loopback and, when ipv4Only is set, is an instance of Inet4Address. That needs a new import of java.net.Inet4Address. Checking the type is cleaner than inspecting the string for dots or colons, because the type already tells the family. Changing getAppInfo to prefer IPv4 would be a behaviour change for everyone, so I leave that call alone.

Take an interface that lists an IPv6 link-local address first and then 192.168.1.5. Today getLocalIpAddress() returns the IPv6 literal, and so does getLocalIpAddress(false). getLocalIpAddress(true) skips it and returns "192.168.1.5". On a device with only IPv6 and loopback addresses, the true variant returns null, the same as the existing "nothing found" result. A SocketException is still logged and yields null in both modes.

A test should pin down three things. The no-argument call and the false call return the same value. The true call never returns a string containing ':'. The true call returns null when no non-loopback IPv4 address exists.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -120,6 +121,14 @@
      * from a non-Wi-Fi interface. Returns null when none exists or when a SocketException occurs.
      */
     public static String getLocalIpAddress() {  
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same as getLocalIpAddress(), but when ipv4Only is true every address that is not IPv4 is
+     * skipped, so the result is either an IPv4 address string or null.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {  
         try {  
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en  
                     .hasMoreElements();) {  
@@ -127,7 +136,8 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf  
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {  
                     InetAddress inetAddress = enumIpAddr.nextElement();  
-                    if (!inetAddress.isLoopbackAddress()) {  
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {  
                         return inetAddress.getHostAddress().toString();
                     }  
                 }
